A bill keeps its creation moment only as text, so code that wants bills in time order must convert that text itself, and sorting on it as it stands puts "9" after "10". Bills should be able to offer their creation moment as a number, with an empty result when the text is missing or not a number. There should also be one ready-made newest-first order for lists of bills. Bills without a usable time go last, and bills from the same moment are ordered by higher id first. Existing getters and setters must behave as they do today.

The creation timestamp of a bill is a String field, and its own comment warns that it has to be parsed before comparing or sorting. The class stops at that warning. It hands out the raw text through a plain getter and leaves the conversion to everyone who needs it, so the knowledge needed to order bills sits in a comment and not in something a caller can use.

The trap is easy to show. Take two bills with the timestamps "9" and "10". Comparing the strings puts "10" first, because the character 1 comes before 9, so the later moment counts as the smaller one. Real millisecond values from recent years all have thirteen digits, so string order happens to agree with time order for them. That makes the mistake harder to notice, not safer. A missing timestamp is worse, since calling compareTo on a null string throws in the middle of a sort.

I know that one wallet screen already runs Long.parseLong on this value and formats the result as milliseconds. That settles the unit, so the numeric form can be documented as milliseconds. It also suggests that a second screen needing the number would repeat the same conversion, along with its own decision about bad values.

I want two public additions: a method createTimeMillis() that returns the parsed value, and a comparator constant NEWEST_FIRST built on it. The method returns a boxed Long and gives null when the text is absent or is not a number. Long.valueOf throws NumberFormatException for a null string as well as for malformed text, so one catch covers both cases. Returning 0 instead would look like a real moment in 1970, and a screen could print it as a date without anyone noticing.

The method name deliberately has no get prefix. Objects like this are probably filled from server JSON, and some mapping libraries treat every getter as a property. A getCreateTimeMillis could then turn up as an extra key if a bill were ever written back out. A plain method name avoids that question, and the constant is static, so it is not part of an individual bill's state.

Changing the field itself to a Long is the other obvious route, but I reject it. The getter and setter take and return String today, and callers pass that String straight to a parser, so a new type would break them. Implementing Comparable is also possible, but it would declare one natural order for bills, and two bills with no time and no id would compare as equal while being different objects. A named comparator says which order it gives and leaves room for others.

The order needs a rule for ties and for gaps. Bills with the same timestamp fall back to the id, higher first, which is probably also the later record; even if it is not, the result no longer depends on how the list arrived. Both the time and the id are nullable, so both go through one private helper that places null after any value and otherwise compares in reverse. When both values are null it returns 0, and since Collections.sort is stable, such bills keep their relative positions.

With the new code, the bills stamped "9" and "10" become 9 and 10. Comparing the first with the second evaluates 10 against 9 and yields a positive number, so the bill stamped "10" comes first, as newest first requires. A bill whose timestamp is "abc" or null gives null from createTimeMillis() and lands behind both. Two bills stamped "10" with ids 5 and 7 come out as 7, then 5.

The text is parsed on every comparison, so a sort converts each timestamp several times. Storing the parsed number beside the string would avoid that, but then the setter would have to keep two fields in step, and anything that fills the field directly would bypass it. For lists the size of a wallet history the repeated parsing is probably negligible. A null element in the list itself still throws, which I think is right, because that is a fault in the list and not in a bill. The class comment also has to change, because it says the class has no logic, and the timestamp's comment should point to the new method and not just tell readers to parse.

Tests should pin the "9" and "10" pair in both input orders, the null and non-numeric timestamps going last, the id tie-break including a null id, and two bills with neither value comparing as 0. One more check should confirm that getCreateTimestamp() still returns exactly the string that was set, even when that string is not a number.

@@ -1,14 +1,32 @@
 /*
  * Describes one wallet bill entry: its id, type, amount and resulting balance. It may also link to
  * red envelopes, groups and users, and hold nested records for a daily task, a cash withdrawal, a
- * money transfer or an authorized login app. The class has no logic, and every accessor reads or
- * writes one field directly. Most numeric fields are wrapper types and are null when unset, while
+ * money transfer or an authorized login app. Every get and set method reads or writes one field
+ * directly; the only logic here puts bills in time order, see NEWEST_FIRST and
+ * createTimeMillis(). Most numeric fields are wrapper types and are null when unset, while
  * privateRedEnvelopeId is a primitive long that reads 0 when unset. Nothing here decides which
  * related fields carry a value, so callers must check each one for null before use.
  */
 package com.eltadex.lewan.model;
 
+import java.util.Comparator;
+
 public class BillBean {
+    /**
+     * Orders bills from newest to oldest by createTimeMillis(). Bills without a usable time come
+     * last, and bills with the same time are ordered by id, higher first.
+     */
+    public static final Comparator<BillBean> NEWEST_FIRST = new Comparator<BillBean>() {
+        @Override
+        public int compare(BillBean left, BillBean right) {
+            int byTime = compareLargestFirst(left.createTimeMillis(), right.createTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLargestFirst(left.id, right.id);
+        }
+    };
+
     private Long id;//账单id
     private Integer walletId;//钱包ID
     private Integer type;//账单类型
@@ -37,8 +55,9 @@
     private String fromGroupId;//来源群组ID
 
     /**
-     * Kept as a string next to createTime, so parse it before comparing or sorting: as strings "9"
-     * sorts after "10".
+     * Kept as a string next to createTime, and as strings "9" sorts after "10". Use
+     * createTimeMillis() to compare the value as a number, or NEWEST_FIRST to sort a list of
+     * bills.
      */
     private String createTimestamp;//账目创建的时间戳 字符串
     /**
@@ -78,6 +97,20 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * The creation timestamp as a number of milliseconds, or null when it is missing or is not a
+     * number. It is not named as a getter on purpose, because it is derived from createTimestamp
+     * and is not a field of its own.
+     */
+    public Long createTimeMillis() {
+        try {
+            return Long.valueOf(createTimestamp);
+        } catch (NumberFormatException e) {
+            // Also thrown when createTimestamp is null.
+            return null;
+        }
+    }
+
     public TaskBean getDailyTask() {
         return dailyTask;
     }
@@ -224,4 +257,17 @@
     public void setConvertCoinId(Long convertCoinId) {
         this.convertCoinId = convertCoinId;
     }
+
+    /**
+     * Compares in descending order and places null after every value.
+     */
+    private static int compareLargestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
